The vehicle list only decides between the cards and the "no car" text once, when the screen opens. If a later reload after a renewal, or the reply to using a car, comes back with no vehicles, the page shows a blank list with no explanation. The empty state should follow whatever list is currently shown, not just the one passed in at start.

Right now init is the only place that looks at whether propList is null or empty. It hides ll_motoring_list and shows tv_empty with R.string.no_car in that case. Otherwise it builds the PropAdapter and fills it. The two reply handlers later replace propList and just hand it to adapter.setProps. In onUseVehicleResult that list comes from the "tag" key. In onVehiclePropsLoaded it comes from "vehiclePropsBean". Neither handler touches listLayout or emptyView. So once the cards are on screen, a successful reply carrying an empty list leaves the list layout visible with nothing in it. A reply with no list at all passes null into setProps, which the adapter probably does not expect. The reverse case works just as badly: nothing would ever switch the empty text back to the cards.

For example, suppose a user renews their only car and the reload returns status ApiConfig.channelFlag with an empty "vehiclePropsBean" list. Today the adapter gets the empty list and the screen is blank. If instead the "tag" entry is missing after using a car, setProps(null) is called. With the fix, both cases hide the list layout and show tv_empty with the no-car text. A non-empty reply shows the list layout, hides tv_empty and fills the adapter as before.

I want one method that takes the list to show, stores it in propList and picks the visible state. It also builds and attaches the adapter the first time a non-empty list arrives. Both reply handlers and init then call it. I could copy the visibility toggling into each handler instead, but then there would be three copies of the same empty-state rules, which is exactly how this drift happened. Creating the adapter lazily inside the helper keeps init's current behaviour: no adapter is set on the ListView while there is nothing to show. Init's only new effect is explicitly setting the list layout visible and tv_empty gone in the non-empty case, which is probably what the layout already starts with.

The handlers keep everything else. onUseVehicleResult still clears the old list and calls notifyDataSetChanged before swapping, and on success still shows the toast only when act is true. onVehiclePropsLoaded still notifies first and toasts only on a non-success status. Those notifyDataSetChanged calls stay unguarded. Both handlers can only be reached from card buttons, and card buttons exist only once an adapter has been created. In the empty branch the adapter keeps whatever it held, but its layout is hidden, so that data is never seen. The comments in both handlers and in init describe the old direct setProps path, so they need to say the helper now decides between cards and the empty text.

A test should cover these cases. Open the screen with two cards, then feed onVehiclePropsLoaded a success reply with an empty list, and expect tv_empty visible with the no-car string and ll_motoring_list gone. Then feed a non-empty list and expect the reverse. Also feed onUseVehicleResult a success map without "tag" and expect the empty state rather than a crash, with the server message still toasted.

@@ -238,16 +238,16 @@
 					.get(ApiConfig.statusCodeKey);
 			String strMessage = (String) parsredStr.get(ApiConfig.messageKey);
 			// On success the old list is emptied and the adapter notified before the list under
-			// "tag" is handed to it. With act true, as useVehicleProp passes, the server message
-			// is then shown; a false act would return without a toast.
+			// "tag" goes to showVehicleProps, which shows the cards or the no-car text. With act
+			// true, as useVehicleProp passes, the server message is then shown; a false act would
+			// return without a toast.
 			if(nRequestCode == ApiConfig.channelFlag) {
 				if(propList != null) {
 					propList.clear();
 				}
 				adapter.notifyDataSetChanged();
-				propList = (ArrayList<PropShallBean>) parsredStr
-						.get("tag");
-				adapter.setProps(propList);
+				showVehicleProps((ArrayList<PropShallBean>) parsredStr
+						.get("tag"));
 				if(!act) return;
 			}
 			Utils.showToast(this, strMessage);
@@ -260,16 +260,37 @@
 			int nRequestCode = (Integer) parsredStr
 					.get(ApiConfig.statusCodeKey);
 			String strMessage = (String) parsredStr.get(ApiConfig.messageKey);
-			// Only ApiConfig.channelFlag swaps in the list stored under "vehiclePropsBean". Any
-			// other status keeps the current cards and shows the server message.
+			// Only ApiConfig.channelFlag swaps in the list stored under "vehiclePropsBean", and an
+			// empty or missing list switches to the no-car text. Any other status keeps the
+			// current cards and shows the server message.
 			if(nRequestCode == ApiConfig.channelFlag) {
 				adapter.notifyDataSetChanged();
-				propList = (ArrayList<PropShallBean>) parsredStr
-						.get("vehiclePropsBean");
-				adapter.setProps(propList);
+				showVehicleProps((ArrayList<PropShallBean>) parsredStr
+						.get("vehiclePropsBean"));
 			} else {
 				Utils.showToast(this, strMessage);
 			}
+		}
+	}
+
+	/**
+	 * Makes list the current propList and shows its cards, or the tv_empty no-car text when it is
+	 * null or empty. The adapter is built the first time there are cards to show.
+	 */
+	private void showVehicleProps(ArrayList<PropShallBean> list) {
+		propList = list;
+		if(propList == null || propList.size() == 0){
+			listLayout.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setText(R.string.no_car);
+		}else{
+			listLayout.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			if(adapter == null){
+				adapter = new PropAdapter(MotoringMoreActivity.this, isSelf, clickListener);
+				userListView.setAdapter(adapter);
+			}
+			adapter.setProps(propList);
 		}
 	}
 
@@ -347,17 +368,9 @@
 		if(targetUid == userInfo.getUserId()){ 
 			isSelf = 1;
 		}
-		// The empty state here is the plain tv_empty TextView with the no-car string rather than a
-		// GeneralEmptyView. Otherwise the adapter is built here and filled with the intent list.
-		if(propList== null || propList.size() == 0){
-            listLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-			emptyView.setText(R.string.no_car);
-		}else{
-            adapter = new PropAdapter(MotoringMoreActivity.this, isSelf, clickListener);
-            userListView.setAdapter(adapter);
-            adapter.setProps(propList);
-		}
+		// The empty state is the plain tv_empty TextView with the no-car string rather than a
+		// GeneralEmptyView; showVehicleProps picks it or builds the adapter for the intent list.
+		showVehicleProps(propList);
 	}
     
 }
